Before the blind-box data has loaded, or when the request fails, the open button and the "open" action in the prize list still say today's opens are used up. That is wrong: the app simply does not know the count yet, and a failed request leaves the screen blank with no hint and no way to try again short of leaving the page. The user should be told the data is still loading and the load should be retried from that tap. A failed load should tell the user. A repeated tap must not fire several identical requests at once.

Today the fragment keeps the parsed response in getBlindBoxBean, which stays null until blindBoxMyGood gets a usable answer. Both open paths, the adapter's type-1 callback and onViewClick, use the same test: getBlindBoxBean == null or surplus_number <= 0 shows "今日次数已用完，明日继续哦" and returns. The null case and the zero case collapse into one message. A user who taps quickly on a slow network, or after a failed request, is told the day's opens are gone when nothing is known yet.

The failure side makes it worse. onCustomError has an empty body, so a failed request leaves surplusTv with whatever the layout holds and shows neither the list nor the empty state. It also leaves getBlindBoxBean null for good, because nothing calls blindBoxMyGood again; initData is its only trigger. From then on every tap shows the used-up toast.

I want the two cases told apart. When getBlindBoxBean is null, the tap should show a short "still loading" toast and start blindBoxMyGood again, so the tap itself is the retry. When the bean exists and surplus_number <= 0, the used-up toast stays exactly as it is. When opens remain, the flow stays as it is too: post OpenBlindBoxEvent and finish the host activity if it exists and is not destroyed.

The check and the flow are duplicated word for word in two places, and the new branch would have to be added to both. So I move the whole flow into one private method, tryOpenBlindBox. The adapter's type-1 branch and onViewClick both call it. onViewClick keeps its name and its no-argument signature, because the generated view binding calls target.onViewClick(). I considered adding a separate retry button or view. That needs layout changes outside this class, while the open button already sits where the user is looking, so reusing it is the smaller step.

Retrying from a tap raises the question of repeated taps. Three quick taps while the first request is still in flight should not start three identical subscriptions. I add a boolean loading field. blindBoxMyGood returns at once while it is set, and sets it before subscribing. It is cleared at the very top of onCustomNext, before the early returns for a null bean, empty data or a null parse, so none of those paths leave it stuck. It is also cleared in onCustomError and in onComplete. The onComplete reset covers the case where BaseObserver probably routes some server answers past onCustomNext. bindUntilEvent(DESTROY) still disposes the request on destroy, so a flag left set at that point does no harm.

onCustomError also gets a toast, "加载失败，请稍后重试", so a failed load is no longer silent. The user then knows that tapping open will try again. I keep the rest of the screen as it is on failure; the list and empty-state visibility still change only on success.

Two comments become false and need mending. The header says that until a response is parsed both checks refuse and show the used-up toast. The field comment says the open checks treat null the same as zero opens left. Both now describe the loading toast and the reload instead. The comment above onViewClick also has to point at the shared method.

For example, take a tap before any response has arrived. Today getBlindBoxBean is null, so the user sees "今日次数已用完，明日继续哦" and nothing else happens. With the new lines the user sees "数据加载中，请稍后再试" and blindBoxMyGood starts, unless a request is already running. Say that load returns surplus_number 3. A second tap then posts OpenBlindBoxEvent and finishes the activity, just as a tap after a normal load does today. If the load instead returns surplus_number 0, the tap shows the used-up toast as before. A test should pin down these three outcomes. It should also check that a second blindBoxMyGood call made while loading is true does not subscribe again, and that loading is false again after onCustomNext is given null and after onCustomError.

@@ -3,9 +3,10 @@
  * open another box. initView builds the shared list and adapter once, and initData then fetches
  * the items. The response fills getBlindBoxBean and the red-highlighted count in surplusTv, and
  * then shows either the list or an animated empty state. The adapter's type-1 callback and the
- * open button both check getBlindBoxBean's surplus_number, post an OpenBlindBoxEvent on EventBus
- * and finish the host activity. Until a response is parsed, getBlindBoxBean is null, so both
- * checks refuse to open and show the used-up toast.
+ * open button both go through tryOpenBlindBox, which checks getBlindBoxBean's surplus_number,
+ * posts an OpenBlindBoxEvent on EventBus and finishes the host activity. Until a response is
+ * parsed, getBlindBoxBean is null, so a tap shows a loading toast and starts the load again
+ * instead of claiming the opens are used up. A failed load shows a toast.
  */
 package com.selderen.bestinterestvideo.shopping.prize;
 
@@ -70,10 +71,14 @@
     TextView surplusTv;
 
     /**
-     * Holds the last parsed response. It stays null until a load succeeds, and the open checks
-     * treat null the same as zero opens left.
+     * Holds the last parsed response. It stays null until a load succeeds, and tryOpenBlindBox
+     * then reloads instead of opening.
      */
     GetBlindBoxBean getBlindBoxBean;
+    /**
+     * True while a blindBoxMyGood request is running, so repeated taps start no second request.
+     */
+    boolean loading;
     /**
      * Shared with AnimatorSetUtil for the empty-state image and cancelled in onDestroy.
      */
@@ -108,21 +113,10 @@
             @Override
             public void openOrPrize(int type,String url) {
 
-                // Type 1 repeats the onViewClick flow: it refuses when no opens remain, and
-                // otherwise posts OpenBlindBoxEvent and closes the host activity. Any other type
-                // opens the given url in CommentWebViewActivity.
+                // Type 1 runs the same flow as onViewClick through tryOpenBlindBox. Any other
+                // type opens the given url in CommentWebViewActivity.
                 if (1 == type){
-                    if (getBlindBoxBean == null || getBlindBoxBean.surplus_number <= 0){
-                        ToastUtil.showToast(context,"今日次数已用完，明日继续哦" );
-                        return;
-                    }
-                    EventBus.getDefault().post(new EventTags.OpenBlindBoxEvent());
-
-                    // getActivity() returns null once the fragment is detached, so the host is
-                    // finished only while it exists and is not already destroyed.
-                    if (getActivity() != null && !getActivity().isDestroyed()){
-                        getActivity().finish();
-                    }
+                    tryOpenBlindBox();
                 }else{
                     Intent intent = new Intent(getActivity(), CommentWebViewActivity.class);
                     intent.putExtra("url", url);
@@ -136,6 +130,9 @@
      * 获取已抽中盲盒物品
      */
     public void blindBoxMyGood() {
+        if (loading)
+            return;
+        loading = true;
         // The request runs on the io scheduler and delivers on the main thread so the views can be
         // updated. bindUntilEvent(DESTROY) disposes it when the fragment is destroyed, so no
         // callback runs after that.
@@ -148,6 +145,7 @@
 
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
+                        loading = false;
                         if (baseBean == null)
                             return;
                         // Round-trips baseBean.data through JSON to convert it into a
@@ -196,12 +194,13 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        loading = false;
+                        ToastUtil.showToast(context,"加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -217,17 +216,33 @@
     }
 
     /**
-     * Same check and flow as the adapter's type-1 callback; this one is wired to
+     * Runs tryOpenBlindBox, like the adapter's type-1 callback; this one is wired to
      * openBlindBoxLayout by the view binding.
      */
     @OnClick({R.id.openBlindBoxLayout})
     public void onViewClick(){
-        if (getBlindBoxBean == null || getBlindBoxBean.surplus_number <= 0){
+        tryOpenBlindBox();
+    }
+
+    /**
+     * Shared open flow. While no response has been parsed it asks the user to wait and starts
+     * the load again. Otherwise it refuses when no opens remain, and else posts
+     * OpenBlindBoxEvent and closes the host activity.
+     */
+    private void tryOpenBlindBox(){
+        if (getBlindBoxBean == null){
+            ToastUtil.showToast(context,"数据加载中，请稍后再试");
+            blindBoxMyGood();
+            return;
+        }
+        if (getBlindBoxBean.surplus_number <= 0){
             ToastUtil.showToast(context,"今日次数已用完，明日继续哦" );
             return;
         }
         EventBus.getDefault().post(new EventTags.OpenBlindBoxEvent());
 
+        // getActivity() returns null once the fragment is detached, so the host is finished
+        // only while it exists and is not already destroyed.
         if (getActivity() != null && !getActivity().isDestroyed()){
             getActivity().finish();
         }
